When a workout's media is only partly on the device, the course screen can ask just one yes/no question: is everything there? Its only way to fill the gaps is to hand the whole workout to the full media download again, even when a single action video is missing. The presenter should be able to say which media files are missing. It should also be able to resume: report success at once when nothing is missing, fetch only the missing action videos when those are the only gaps, and otherwise fall back to the full download, using the same result callbacks as today.

Today the presenter offers two ways to download media. downloadWorkoutResource passes the whole WorkoutInfo and the video cache directory to mDataManager.downloadWorkoutMediaResource. It reports onDownloadCourseResourcesResult(true) when the stream completes, and false plus showError when it fails. downloadWorkoutAction downloads one course action's video through mDataManager.download. It uses the action's hash code and a path made of the cache directory string with the last segment of the URL appended. Separately, isWorkoutMediaDownloadFinished checks every background music entry, then the video and bpm entry of every course action, against local storage. It stops at the first missing file.

The gap is between these. The check tells the screen only true or false, never what is missing, so the screen cannot act on a partial result. The course fragment can call downloadWorkoutResource for the whole workout or downloadWorkoutAction for a single item, and nothing in between. If one video out of many is missing, the only general remedy is the full download. That probably refetches or at least re-examines every file, depending on what the data manager does with the whole WorkoutInfo. Also, downloadWorkoutAction reports success without naming the action. Driving one download per missing action from the fragment therefore gives a stream of identical callbacks that the fragment cannot match to the downloads.

I want two new public operations. The first lists the missing media of a workout. The second resumes a download: it reports success straight away when nothing is missing, downloads only the missing action videos when they are the only gaps, and otherwise falls back to downloadWorkoutResource. The resume reports through onDownloadCourseResourcesResult and showError exactly as the full download does, so the view needs no new callback. WorkoutView belongs to another part of the program, and I do not want to widen it for this.

Why fall back at all instead of fetching every missing file one by one? mDataManager.download takes a URL, a target path and a hash, and only course actions carry a hash (getHash_code). Background music entries are bare strings, and the bpm entry has no hash beside it. I do not know how download behaves with a null hash, and I would rather not guess. Anything other than an action video therefore goes back to the data manager's whole-workout download, which already knows how to place those files. Because music and bpm are probably small, that fallback costs little. The case that matters most, a missing or interrupted video, gets the narrow path.

Several pieces of the current code have to be shared for this to hold together. The cache directory expression is written out twice, once in each download method. I pull it into one private method. I also pull the per-action target path, cache directory plus URL tail, into its own method. downloadWorkoutAction then writes exactly where the resume path writes, and the existing comment about the name being appended directly to the directory string moves with that logic and stays true. The subscriber in downloadWorkoutResource that maps completion to true and failure to false plus showError becomes a small factory. The full download and the narrow path then report identically, and the comments about success being reported only on completion travel with it.

The nested walk over action groups in isWorkoutMediaDownloadFinished is needed three times now: for the check, for the missing list, and for the narrow download. I flatten it into a private method that returns every course action. It skips groups whose course action list is null and returns an empty list when the workout has no action list. That keeps the old meaning that with no action list only the music check applies. The check itself keeps its early exit and its order, music first and then video before bpm for each action. For any workout it returns the same boolean as before, and its comments stay accurate.

The missing list follows the same order as the check. It collects into a LinkedHashSet and returns it as an ArrayList, so a URL shared by several actions appears once and the order is stable. A null workout gives an empty list, which matches isWorkoutMediaDownloadFinished returning true for null. Both methods call MediaFileUtil.exists in the same way with the same arguments, so the list is empty exactly when the check returns true.

The resume method works in a few stages. It first collects the missing video URLs of the course actions, skipping null URLs, since getActionVideoPath calls substring on the URL and would fail on null. If that set does not contain every missing entry, something other than a video is missing, and it calls downloadWorkoutResource. Otherwise it walks the actions again and builds one download per URL. Removing each URL from the set as it goes guarantees that a video shared by two actions is fetched once, not twice in parallel into the same file. The downloads are combined with Observable.merge and subscribed with the shared subscriber, and the subscription goes into mCompositeSubscription like every other one here. merge fails on the first error, which fits a single true or false result: the view gets false and the error once. It gets true only when every download has completed.

This relies on mDataManager.download returning an rx Observable of File. The existing subscription with a Subscriber of File makes that very probable, but it still has to be confirmed against the data manager's signature. The new imports are rx.Observable, ArrayList, LinkedHashSet and Set; rx is already in use through Subscriber.

Take a workout whose background music and every bpm entry exist locally, with two course actions whose videos are ".../a/v1.mp4" (present) and ".../a/v2.mp4" (absent). Today isWorkoutMediaDownloadFinished returns false, and the only remedy is downloadWorkoutResource with the whole workout. With the change, the missing list is [".../a/v2.mp4"], the missing video set equals it, and exactly one download starts. It targets the cache directory string followed by "v2.mp4" and uses that action's hash code. When it completes, the view receives onDownloadCourseResourcesResult(true).

Now take the same workout, except that the first action's bpm entry is also absent. The missing list holds the v2 URL and that bpm entry. The video set holds only the v2 URL, so containsAll fails and the method calls downloadWorkoutResource as before. The view sees the same callbacks the full download always produced. If nothing is missing, the list is empty, the view gets true immediately, and no request is made.

Callers keep everything they rely on. downloadWorkoutResource, downloadWorkoutAction, isWorkoutMediaDownloadFinished, getWorkoutInfo, getMajiaxianWorkoutInfo and choosePlan keep their signatures. The course fragment's existing calls compile and behave as before. downloadWorkoutAction writes to the same path and reports through the same two callbacks. downloadWorkoutResource sends the same arguments and maps results the same way. The header comment of the class gains a sentence on the new resume and missing-list operations.

Tests should pin down several things. The missing list is empty for null and for a fully present workout. It keeps music-then-video-then-bpm order and lists a shared URL once. isWorkoutMediaDownloadFinished agrees with the list being empty. The resume reports true without touching the data manager when nothing is missing. It calls download once per distinct missing video with the path downloadWorkoutAction would use. It calls downloadWorkoutMediaResource instead when a music or bpm entry is missing. A failing video download yields false and showError once.

@@ -2,8 +2,9 @@
  * Serves a WorkoutView: it loads workout data (by course and uid, or by day and uid), chooses a
  * plan, and downloads workout media into the video cache directory on external storage.
  * isWorkoutMediaDownloadFinished checks the workout's background music and action media on local
- * storage without making any request. Results and errors go to the attached view, and every
- * subscription is added to the shared composite.
+ * storage without making any request. Missing media can also be listed, and a download can be
+ * resumed so that only missing action videos are fetched when nothing else is missing. Results
+ * and errors go to the attached view, and every subscription is added to the shared composite.
  */
 package com.echo.workout.ui.presenter;
 
@@ -18,8 +19,12 @@
 import com.echo.workout.utils.MediaFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Observable;
 import rx.Subscriber;
 
 public class WorkoutPresenter extends BasePresenter<WorkoutView>{
@@ -75,40 +80,12 @@
 	public void downloadWorkoutResource(Context context, final WorkoutInfo workoutInfo) {
 		// Only the cache directory is passed here; the data manager gets the whole WorkoutInfo and
 		// works out the files itself.
-		String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ File.separator + Config.VIDEO_CACHE_DIR;
-		mCompositeSubscription.add(mDataManager.downloadWorkoutMediaResource(workoutInfo, cachePath).subscribe(new Subscriber<File>() {
-			@Override
-			public void onCompleted() {
-				// Success is reported only when the whole stream completes; the individual files
-				// emitted through onNext are not reported.
-				getMvpView().onDownloadCourseResourcesResult(true);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				// On failure the view gets both a false result and the error itself.
-				getMvpView().onDownloadCourseResourcesResult(false);
-				getMvpView().showError(e);
-			}
-
-			@Override
-			public void onNext(File file) {
-
-			}
-		}));
+		mCompositeSubscription.add(mDataManager.downloadWorkoutMediaResource(workoutInfo, getVideoCachePath())
+				.subscribe(newResourceDownloadSubscriber()));
 	}
 
 	public void downloadWorkoutAction(Context context, final WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity action) {
-		String url = action.getVideo_url();
-		// The name is everything after the last slash, e.g. "a/b/c.mp4" gives "c.mp4", and it is
-		// appended directly to the cache directory string.
-		String name = url.substring(url.lastIndexOf("/") + 1, url.length());
-
-		String out = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + File.separator + Config.VIDEO_CACHE_DIR;
-
-		mCompositeSubscription.add(mDataManager.download(action.getVideo_url(), out + name, action.getHash_code())
+		mCompositeSubscription.add(mDataManager.download(action.getVideo_url(), getActionVideoPath(action), action.getHash_code())
 				.subscribe(new Subscriber<File>() {
 					@Override
 					public void onCompleted() {
@@ -131,6 +108,115 @@
 	}
 
 	/**
+	 * 只下载本地缺失的课程媒体素材
+	 *
+	 * Reports through onDownloadCourseResourcesResult like downloadWorkoutResource. When nothing is
+	 * missing, success is reported at once without a request. When only action videos are missing,
+	 * just those videos are downloaded, each once, into the files downloadWorkoutAction uses. If
+	 * background music or a bpm entry is missing, the whole workout is downloaded instead.
+	 */
+	public void downloadMissingWorkoutMedia(Context context, final WorkoutInfo workoutInfo) {
+		List<String> missing = getMissingWorkoutMedia(context, workoutInfo);
+		if (missing.isEmpty()) {
+			getMvpView().onDownloadCourseResourcesResult(true);
+			return;
+		}
+
+		List<WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity> actions = getCourseActions(workoutInfo);
+		Set<String> missingVideos = new LinkedHashSet<>();
+		for (WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity action : actions) {
+			String url = action.getVideo_url();
+			if (url != null && missing.contains(url)) {
+				missingVideos.add(url);
+			}
+		}
+
+		// Only action videos carry a hash for a single download; anything else that is missing
+		// needs the data manager's download of the whole workout.
+		if (!missingVideos.containsAll(missing)) {
+			downloadWorkoutResource(context, workoutInfo);
+			return;
+		}
+
+		List<Observable<File>> downloads = new ArrayList<>();
+		for (WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity action : actions) {
+			// Removing the url makes sure a video shared by several actions is downloaded once.
+			if (missingVideos.remove(action.getVideo_url())) {
+				downloads.add(mDataManager.download(action.getVideo_url(), getActionVideoPath(action), action.getHash_code()));
+			}
+		}
+
+		mCompositeSubscription.add(Observable.merge(downloads).subscribe(newResourceDownloadSubscriber()));
+	}
+
+	/**
+	 * Lists the media of a workout that is not on local storage yet, in the order
+	 * isWorkoutMediaDownloadFinished checks it: background music first, then the video and bpm
+	 * entry of each course action. Each entry appears once; a null workout gives an empty list.
+	 */
+	public List<String> getMissingWorkoutMedia(Context context, WorkoutInfo workoutInfo) {
+		Set<String> missing = new LinkedHashSet<>();
+		if (workoutInfo == null) {
+			return new ArrayList<>(missing);
+		}
+
+		if (workoutInfo.getData().getBg_music() != null) {
+			for (String music : workoutInfo.getData().getBg_music()) {
+				if (!MediaFileUtil.exists(context, music)) {
+					missing.add(music);
+				}
+			}
+		}
+
+		for (WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity courseActionsEntity : getCourseActions(workoutInfo)) {
+			if (!MediaFileUtil.exists(context, courseActionsEntity.getVideo_url())) {
+				missing.add(courseActionsEntity.getVideo_url());
+			}
+			if (!MediaFileUtil.exists(context, courseActionsEntity.getBpm())) {
+				missing.add(courseActionsEntity.getBpm());
+			}
+		}
+
+		return new ArrayList<>(missing);
+	}
+
+	private String getVideoCachePath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + Config.VIDEO_CACHE_DIR;
+	}
+
+	private String getActionVideoPath(WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity action) {
+		String url = action.getVideo_url();
+		// The name is everything after the last slash, e.g. "a/b/c.mp4" gives "c.mp4", and it is
+		// appended directly to the cache directory string.
+		String name = url.substring(url.lastIndexOf("/") + 1, url.length());
+		return getVideoCachePath() + name;
+	}
+
+	private Subscriber<File> newResourceDownloadSubscriber() {
+		return new Subscriber<File>() {
+			@Override
+			public void onCompleted() {
+				// Success is reported only when the whole stream completes; the individual files
+				// emitted through onNext are not reported.
+				getMvpView().onDownloadCourseResourcesResult(true);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// On failure the view gets both a false result and the error itself.
+				getMvpView().onDownloadCourseResourcesResult(false);
+				getMvpView().showError(e);
+			}
+
+			@Override
+			public void onNext(File file) {
+
+			}
+		};
+	}
+
+	/**
 	 * Returns true for a null workout or when no media file is missing; the first missing file
 	 * ends the scan with false.
 	 */
@@ -148,29 +234,36 @@
 			}
 		}
 
+		// With no action list, only the music check applies.
+		for (WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity courseActionsEntity : getCourseActions(workoutInfo)) {
+			// Both the video and the bpm entry of each course action have to exist, and groups
+			// with a null course action list are skipped. For example, two actions whose
+			// videos both exist but with one bpm file missing return false.
+			if (!MediaFileUtil.exists(context, courseActionsEntity.getVideo_url())
+					|| !MediaFileUtil.exists(context, courseActionsEntity.getBpm()))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Flattens the course actions of every action group; groups with a null course action list
+	 * are skipped, and a workout without an action list gives an empty list.
+	 */
+	private List<WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity> getCourseActions(WorkoutInfo workoutInfo) {
+		List<WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity> courseActions = new ArrayList<>();
 		List<WorkoutInfo.DataEntity.ActionsEntity> list = workoutInfo.getData().getActions();
-		
-		// With no action list, only the music check applies.
-		if(list==null)
-			return true;
-
-		List<WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity> courseActionsEntityList;
+		if (list == null)
+			return courseActions;
 
 		for (WorkoutInfo.DataEntity.ActionsEntity actionsEntity : list) {
-			courseActionsEntityList = actionsEntity.getCourseActions();
-			if (courseActionsEntityList == null)
-				continue;
-			for (WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity courseActionsEntity : courseActionsEntityList) {
-				// Both the video and the bpm entry of each course action have to exist, and groups
-				// with a null course action list are skipped. For example, two actions whose
-				// videos both exist but with one bpm file missing return false.
-				if (!MediaFileUtil.exists(context, courseActionsEntity.getVideo_url())
-						|| !MediaFileUtil.exists(context, courseActionsEntity.getBpm()))
-					return false;
-			}
-		}
-
-		return true;
+			if (actionsEntity.getCourseActions() != null) {
+				courseActions.addAll(actionsEntity.getCourseActions());
+			}
+		}
+
+		return courseActions;
 	}
 
 	public void getWorkoutInfo(final String day, String uid) {
